The search page opened after photo recognition cannot upload files. When a page asks for a file, for example to search by picture, the activity tells WebView it will handle the request, but it never opens a picker and never answers the page. The upload control just waits, and further file requests probably go nowhere. The page should get the system file picker. It should receive whatever the user picks, including several files when the input allows that. If the user backs out, no app can pick files, or the screen closes first, the request should be answered as cancelled.

Right now `FileChooserClient.onShowFileChooser` calls `setFileCallback(PhotoOcrSearchActivity.this, filePathCallback)` and returns true. `setFileCallback` is documented as returning the given callback as it is, and that is all it does. Returning true is a promise to WebView that the app has taken the request, so WebView shows no picker of its own. Nothing here keeps that promise. No intent is started, and `filePathCallback.onReceiveValue` is never called. The callback is simply dropped.

The loaded page is a general web search results page with JavaScript and DOM storage on. Some of what it links to, or what it offers itself, such as searching by image, uses a plain file input. Take a tap on such an input. Under the present lines, `onShowFileChooser` runs, the callback is lost, and true goes back. The page sees neither a selection nor a cancel. The WebView contract says every accepted request must be answered, even with null. While one request is unanswered, WebView probably will not open another, so a second tap most likely does nothing either.

What I want is the usual WebView upload flow, kept inside this activity. The activity remembers the waiting callback. It starts a picker built from the page's own `FileChooserParams`, and answers the callback exactly once: with the picked URIs, or with null when there is nothing to give.

The picker intent comes from `fileChooserParams.createIntent()`, so the page's accept types shape what the picker shows. I do not build an `ACTION_GET_CONTENT` intent by hand. `createIntent` does not ask for multiple selection by itself, so when `getMode()` is `MODE_OPEN_MULTIPLE` I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. The intent is started with `startActivityForResult` under a fixed request code, `FILE_CHOOSER_REQUEST`. If no app can handle it, `ActivityNotFoundException` is caught, logged with `Log.w` in the file's plain logging style, and the waiting callback is answered with null. I still return true in that case. The callback has been taken and answered, which is the documented way to cancel, and WebView will not try a default of its own that it does not have.

`setFileCallback` is public and static, and something elsewhere might call it, so its signature and its return value stay as they are. It still returns the callback it was given. What changes is that it now also records that callback in a new `pendingFileCallback` field of the activity. That turns it into the one place where "this callback is waiting" is stated. If a different callback was already waiting, that one is answered with null first, so no request can be left hanging because a newer one replaced it. If the same callback is passed again, it is kept and not cancelled. The parameter is a raw `ValueCallback`, so storing it in the `ValueCallback<Uri[]>` field is an unchecked assignment, which I mark with `@SuppressWarnings("unchecked")`. The Javadoc, which now would be false, describes the recording as well.

The result arrives in an `onActivityResult` override. For any other request code it defers to `super` and stops, so other results are not affected. For the chooser code it does nothing if no callback is waiting. That happens when the activity was recreated while the picker was open, because the old instance answered its callback on the way out.

Otherwise it reads the returned intent. With multiple selection, pickers usually put the choices in `getClipData()`, and some also fill `getData()` with the first one. So I collect the non-null URIs from the clip data first, and fall back to `getData()` only when that gives nothing. This way no file is listed twice, and text-only clip items are skipped. A result that is not `RESULT_OK`, a null intent, or an empty pick all give null. The page reads that as a cancel.

I also considered `FileChooserParams.parseResult`. It only looks at `getData()`, so it would silently drop all but one file in multiple mode. It is also API 21 only, and this activity's `onActivityResult` runs on every version. The manual reading uses `getClipData` and `getData`, which are older.

Answering happens in one small private helper, `cancelPendingFileCallback`, and in the delivery path. Both clear the field before calling `onReceiveValue`. If the page reacts to the answer by opening another chooser right away, the new callback then lands in a cleared field, and the stale one is not answered a second time.

The activity also gets an `onDestroy` override that answers any waiting callback with null before calling `super.onDestroy()`. The close and back listeners probably finish this activity, and the system can destroy it while the picker is in front. In both cases the page should hear a cancel rather than nothing.

`onShowFileChooser`, `FileChooserParams.createIntent` and `getMode` only exist from API 21. The override is only ever called on 21 and later. The file already checks `KITKAT` and `LOLLIPOP` elsewhere, which suggests a lower minimum, so I annotate the method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to tell lint that. This needs the `android.annotation.TargetApi` import. The other new imports are `ActivityNotFoundException`, `ClipData`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says the client answers requests "by passing the callback to setFileCallback". I rewrite that sentence to say that the system picker opens and the result goes back to the page from `onActivityResult`. The class Javadoc of `FileChooserClient` gets the same update and covers the no-picker case.

Two worked cases. Suppose the page has a single-file image input and the user picks one photo, so the picker returns `RESULT_OK` with `getData()` set to a content URI and no clip data. Today the page never hears back. Now `picked` holds that one URI and the callback receives a one-element array with it. Suppose instead the input allows several files and the user picks three images in a picker that reports them in clip data. Now the callback receives an array of those three URIs in clip order. If the user presses back in the picker, the result code is `RESULT_CANCELED` and the callback receives null.

Nothing else in `onCreate` changes. The intent keys "infotext" and "imgpath", the search URL, the WebView settings and the three click listeners stay as they are. The constructor of `PhotoOcrSearchActivity` is still the default one, so starting it with an `Intent` works as before. Its public fields keep their names, so the close listener's reference to the activity still compiles.

A test should check these cases. A pick with only `getData()` gives a one-element array. A pick with clip data gives all clip URIs and ignores `getData()`. A cancelled or empty result gives null. A foreign request code reaches `super` and leaves the waiting callback alone. A second chooser request answers the first callback with null. Destroying the activity while a callback waits answers it with null exactly once. When no activity resolves the picker intent, the callback receives null and `onShowFileChooser` still returns true.

@@ -3,7 +3,8 @@
  * an image path from the starting intent, shows the decoded image and the text, and loads a search
  * for the text in a WebView with JavaScript and DOM storage on. The close, top-image and back
  * views each get a listener object holding this activity. FileChooserClient answers WebView
- * file-chooser requests by passing the callback to setFileCallback.
+ * file-chooser requests by opening the system picker for the page; the chosen files, or null when
+ * the user backs out, are handed back to the page from onActivityResult.
  */
 package com.talvalia.myhomeworksearch;
 
@@ -12,6 +13,9 @@
 import app.homework.search.ui.PhotoOcrNoOpClickListener;
 import app.homework.search.ui.PhotoOcrBackClickListener;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoOcrSearchActivity extends AppCompatActivity {
     public TextView resultText;
     public ImageView topImage, resultImage;
@@ -40,6 +47,10 @@
     public String infoText, imagePath, query;
     public WebView resultWebView;
     public WebSettings webSettings;
+    /** Request code of the picker started for a page's file input. */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    /** Callback of the page's file request that still waits for an answer, or null. */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,22 +125,92 @@
     }
 
     /**
-     * Returning true tells WebView that the app has taken the file request, so WebView shows no
-     * picker of its own.
+     * Opens the system picker for a page's file input. Returning true tells WebView that the app
+     * has taken the file request, so WebView shows no picker of its own; the chosen files, or null
+     * when the user backs out, reach the page from onActivityResult. If no app can pick files, the
+     * request is answered with null at once.
      */
     public class FileChooserClient extends WebChromeClient {
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             setFileCallback(PhotoOcrSearchActivity.this, filePathCallback);
+            Intent pickIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Log.w("photoocrsearch", "no app can pick files", e);
+                cancelPendingFileCallback();
+            }
             return true;
         }
     }
 
     /**
-     * Returns the given callback as it is.
+     * Records the given callback as the one waiting for the picker's result and returns it as it
+     * is. A different callback that was still waiting is answered with null first, so no page
+     * request is left without an answer.
      */
+    @SuppressWarnings("unchecked")
     public static ValueCallback setFileCallback(PhotoOcrSearchActivity activity, ValueCallback filePathCallback) {
+        if (activity.pendingFileCallback != filePathCallback) {
+            activity.cancelPendingFileCallback();
+        }
+        activity.pendingFileCallback = filePathCallback;
         return filePathCallback;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (pendingFileCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+            }
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFileCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a waiting file request with null, which the page takes as a cancelled choice.
+     */
+    private void cancelPendingFileCallback() {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
 }
